The sliding banner shown by the helper's toast method always stays on screen for the same fixed time, about a second and a half fully visible between sliding in and sliding out. That suits a word like "收藏成功", but a longer message cannot be read in that time, and there is no way for a caller to ask for it to stay up longer or to go away sooner. Callers should be able to choose how long the banner stays fully shown. Every existing call that passes only a context and a text must behave exactly as it does today.

Today showToast builds one AnimationSet out of four parts. translateIn and alphaIn run from 0 to 500 ms. translateOut and alphaOut each have a 500 ms duration and a start offset of 2000 ms. Between those, the banner sits still and fully opaque for 1500 ms, and at 2500 ms the set ends and HideOnEndListener hides the view. The 2000 and the four 500s are literals in the method, so the time a message stays readable is fixed for every caller and every text.

That fixed window is the gap. The banner measures its own width and slides by exactly that much, so it already adapts to text of any length horizontally, but not in time. A short confirmation is fine at 1500 ms, but a sentence passed in through BaseActivity's generic path gets the same window. Nothing in the method lets a caller change it.

What I want is an extra parameter, the hold time in milliseconds, on a new three-argument showToast. The existing two-argument showToast stays and simply forwards with a default hold. Every current call, from BaseActivity, the adapters, the menu callbacks and RefreshTask, passes a context and a string, so they keep compiling against the two-argument form and keep the same timing. I prefer taking the hold time rather than the total duration or the slide-out start offset, because the hold is what a caller actually thinks about: how long the message is readable. The slide length stays the helper's business.

To make that work I pull the 500 ms slide length into one private constant and express the outgoing start offset as slide length plus hold. The default hold is a public constant of 1500 ms, so that a caller who wants "a bit longer than usual" can build on it, and so that the forwarding method and the comments agree on one number. With the default, the offset is 500 plus 1500, which is 2000, the same value as the literal it replaces. The set still ends at 2500 ms, and the listener fires at the same moment.

Two examples. With showToast(activity, "刷新成功"), the current lines give slide-in over 0 to 500 ms, slide-out from 2000 to 2500 ms. The new lines give the same, because the forwarded hold is 1500. With a hold of 4000, the new lines start translateOut and alphaOut at 4500 ms and the banner is gone at 5000 ms, while the in-animations are unchanged at 0 to 500 ms.

The edge case is a negative hold. An offset smaller than the slide length would start the slide-out while the slide-in is still running, and both translations act on the same transform, so the banner would jitter instead of appearing. I clamp the hold to zero with Math.max, so the worst a caller gets is slide-in followed immediately by slide-out, with the out-animations starting at 500 ms. A hold of zero is allowed on purpose, as a quick flash. I do not cap large values; a caller asking for ten seconds gets ten seconds, and HideOnEndListener still hides the view when the set finishes.

The comments have to follow. The one above the offsets names 2000 and 2500 ms as fixed facts, which becomes true only for the default, so I reword it around the hold time and keep the default figures as the example. The class header describes showToast as sliding in, holding and sliding out, and it should say the hold has a default and can be chosen. The comment about the 56 dp vertical offset and the measuring step stays accurate and is left alone, as is playFlyAnimation.

A test should pin down that the two-argument call produces a set whose outgoing translation and alpha have a start offset of 2000 and a duration of 500, exactly as now. A 4000 ms hold should give an offset of 4500, and a hold of -100 should give an offset of 500. It should also check that the incoming animations keep offset 0 in every case, and that the set's listener is still a HideOnEndListener around the banner.

@@ -1,8 +1,9 @@
 /*
  * Plays two short overlay animations on an Activity's content area. playFlyAnimation adds an icon
  * near a given view that drifts vertically while fading out. showToast adds a text banner that
- * slides in from the left, holds, slides back out, and then hides itself through
- * HideOnEndListener. Both cast the Context to Activity, so they need an Activity, and both convert
+ * slides in from the left, holds for a default time or for a time the caller chooses, slides back
+ * out, and then hides itself through HideOnEndListener. Both cast the Context to Activity, so they
+ * need an Activity, and both convert
  * dp to pixels by multiplying by the display density.
  */
 package com.torvimex.le.ui;
@@ -23,6 +24,12 @@
 import com.torvimex.benglish.R;
 
 public final class AnimHelper {
+
+	// Length in ms of the slide and fade at each end of the banner animation.
+	private static final long TOAST_SLIDE_DURATION = 500;
+
+	// Time in ms the banner stays fully shown between sliding in and sliding out.
+	public static final long DEFAULT_TOAST_HOLD = 1500;
 
 	public static void playFlyAnimation(Context context, View parent, int resId) {
 		float dp = context.getResources().getDisplayMetrics().density;
@@ -62,6 +69,14 @@
 	}
 
 	public static void showToast(Context context, String text) {
+		showToast(context, text, DEFAULT_TOAST_HOLD);
+	}
+
+	/**
+	 * Shows the sliding banner and keeps it fully visible for holdMillis milliseconds between the
+	 * slide-in and the slide-out. Negative values are treated as zero.
+	 */
+	public static void showToast(Context context, String text, long holdMillis) {
 		float dp = context.getResources().getDisplayMetrics().density;
 		int margin = (int) (24 * dp);
 		TextView toastView = new TextView(context);
@@ -88,17 +103,20 @@
 				top, top);
 		TranslateAnimation translateOut = new TranslateAnimation(0, 0 - width,
 				top, top);
-		translateIn.setDuration(500);
-		translateOut.setDuration(500);
-		// Slide-in and fade-in take the first 500 ms. Slide-out and fade-out start at 2000 ms, so
+		long hold = Math.max(0L, holdMillis);
+		long outOffset = TOAST_SLIDE_DURATION + hold;
+		translateIn.setDuration(TOAST_SLIDE_DURATION);
+		translateOut.setDuration(TOAST_SLIDE_DURATION);
+		// Slide-in and fade-in take the first 500 ms. Slide-out and fade-out start once the hold
+		// time has passed after that, so with the default 1500 ms hold they start at 2000 ms and
 		// the banner is gone at 2500 ms.
-		translateOut.setStartOffset(2000);
+		translateOut.setStartOffset(outOffset);
 
 		AlphaAnimation alphaIn = new AlphaAnimation(0.0F, 1.0F);
 		AlphaAnimation alphaOut = new AlphaAnimation(1.0F, 0.0F);
-		alphaIn.setDuration(500);
-		alphaOut.setDuration(500);
-		alphaOut.setStartOffset(2000);
+		alphaIn.setDuration(TOAST_SLIDE_DURATION);
+		alphaOut.setDuration(TOAST_SLIDE_DURATION);
+		alphaOut.setStartOffset(outOffset);
 
 		AnimationSet set = new AnimationSet(true);
 		set.addAnimation(translateOut);
